Copying an SSL client with clone leaves the copied backup server entries tied to the object that was copied, not to the copy. ServerObj is an inner class, so every entry silently holds its owning SslClientObj. A copy made for editing therefore keeps the original reachable for as long as the copy lives. Chains of copies keep every earlier generation reachable too. Anything in an entry that refers to its owner would also see the wrong object. Each copied entry should belong to the copy that holds it. Values, list contents and null handling must stay exactly as they are.

ServerObj is declared as a non-static inner class of SslClientObj. In Java that means every instance carries a hidden reference to an enclosing SslClientObj, fixed when the instance is created. Inside an instance method of SslClientObj, a bare `new ServerObj(type, value)` is shorthand for `this.new ServerObj(type, value)`. The enclosing instance is whatever `this` is at that moment.

For addBackupServer that is exactly right. The entry is created by the object whose list it goes into, so its owner and its holder are the same object.

In clone it is wrong. The method builds a fresh `sslClient` and walks the original's backup list. For each entry it calls `new ServerObj(bs.type, bs.value)`, but that call runs with `this` being the object being cloned. Every entry placed into the copy's list is therefore bound to the original. The documentation on ServerObj says this outright: clone creates entries "with the current object as that outer instance". The class header, though, promises that clone builds a separate instance whose list entries are new objects. The entries are new, but they are not really separate.

This matters in practice. The program clones an SslClientObj to get a working copy (cloneSslClientObj in the device setup pane) and then reads that copy's backup server list. As long as the copy is held, each of its backup entries keeps the original object reachable. That includes the original's password, ovpnContent and both lists.

It gets worse when a copy is cloned again. The new entries are then bound to the first copy, which is in turn reachable from its own entries' owner chain back to the original. Each generation of copies pins the previous one.

There is also a correctness side. ServerObj has no code today that uses its enclosing instance. But any later member that reads SslClientObj.this, such as a default derived from the owner's address type or port, would read the source object's settings from inside the copy. That produces values that quietly disagree with the object actually holding the entry.

The fix belongs in clone itself: create each copied entry through the copy, as `sslClient.new ServerObj(bs.type, bs.value)`. A qualified instance creation like this is plain Java and works from inside the outer class. It makes the new entry's enclosing instance the copy, which is the object whose list receives it. Nothing else about the copy changes. The list is still created explicitly. It is still filled in the same order with the same type and value. A null source list still yields a null list on the copy, through setBackupServerList(null).

I considered two other ways the code itself suggests.

The first is to turn ServerObj into a static nested class, like RouteObj. That removes the hidden reference entirely. But it changes the shape of a public type. Any code elsewhere that builds entries with the `obj.new ServerObj(...)` form would stop compiling, and I cannot rule that out. Keeping ServerObj an inner class and fixing who owns the copies is the compatible choice.

The second is to loop over the original entries and call `sslClient.addBackupServer(bs.type, bs.value)`, which also binds each entry to the copy. But addBackupServer creates the list lazily. For an original whose list exists but is empty, the loop body never runs, so the copy would end up with a null list instead of an empty one. That changes what callers of getBackupServerList get. The settings pane checks for both null and empty, but other readers may only check one. Keeping the explicit list creation and only qualifying the constructor call avoids that trap.

For concrete values, take an original A whose backup list holds one entry (AddrType.IP, "10.0.0.2"), and let B be A.clone().

Under the present lines, B's list is a new ArrayList. Its single entry is a new ServerObj with type IP and value "10.0.0.2", but its enclosing instance is A. Dropping every reference to A except through B still leaves A reachable.

Under the new lines, B's entry has the same type and value, and its enclosing instance is B. Once nothing else holds A, A is collectable. Editing B's entry still leaves A's entry untouched, as before.

The edge cases behave as they did. If A's list is empty, B gets a new empty list, and no entries are created. If A's list is null, B's is null. If A's list contains an entry that some other SslClientObj created and handed in through setBackupServerList, the copy's version of that entry is now bound to B. That is the right owner for the copy. The original entry in A keeps whatever binding it had, because setBackupServerList deliberately keeps the caller's list as given, and I am not changing that.

The remote route list needs nothing. RouteObj is already static, so its copies carry no enclosing reference.

Three comments become inaccurate and need mending. The ServerObj documentation must say that clone binds copied entries to the new copy rather than to the object being cloned. The comment above the backup loop in clone should say the entries are created through the copy, so they belong to it. The class header should mention that copied backup entries are bound to the copy.

A test should pin down three things. First, after clone the copied entries equal the originals in type and value, in the same order, and are distinct objects. Second, a null list and an empty list are each reproduced as null and empty respectively. Third, the enclosing instance of each copied entry is the copy. The last point is only observable through reflection on the compiler-generated outer field. Alternatively, a test can hold the original in a weak reference, keep only the copy, and confirm the original can be collected. The reflective check is the more deterministic of the two.

@@ -4,7 +4,8 @@
  * and cipher choice, keep-alive and renegotiation timers, and optional raw ovpn content. Every
  * setter stores its value as given, with no checks. The two list fields start as null and are
  * created on the first add call. clone builds a separate instance whose lists and list entries are
- * new objects. isGcmSslClientObj reads only the cipher field.
+ * new objects, each copied backup server entry being bound to the copy rather than to the source.
+ * isGcmSslClientObj reads only the cipher field.
  */
 package com.oblato.vpm.data;
 
@@ -28,9 +29,10 @@
 	public static final int DEFAULT_PORT = 443 ;
 
 	/**
-	 * Being a non-static inner class, each ServerObj is bound to the SslClientObj whose code
-	 * created it; addBackupServer and clone both create entries with the current object as that
-	 * outer instance.
+	 * Being a non-static inner class, each ServerObj is bound to the SslClientObj it was created
+	 * for. addBackupServer binds new entries to the current object, and clone binds each copied
+	 * entry to the new copy rather than to the object being cloned, so a copy never keeps its
+	 * source reachable through its entries.
 	 */
 	public class ServerObj {
 		public AddrType type = AddrType.IP;
@@ -324,12 +326,13 @@
 		
 		// Each entry is rebuilt, so editing a ServerObj in the copy leaves the original's entry
 		// untouched. A null list stays null rather than becoming empty, which keeps the lazy
-		// creation in addBackupServer working the same way for the copy.
+		// creation in addBackupServer working the same way for the copy. Entries are created
+		// through the copy, so each one belongs to the copy and not to this object.
 		ArrayList<ServerObj> backupServerList = this.getBackupServerList();
 		if (backupServerList != null) {
 			ArrayList<ServerObj> tempBackupServerList = new ArrayList<ServerObj>();
 			for (ServerObj bs : backupServerList) {
-				tempBackupServerList.add(new ServerObj(bs.type, bs.value));
+				tempBackupServerList.add(sslClient.new ServerObj(bs.type, bs.value));
 			}
 			sslClient.setBackupServerList(tempBackupServerList);
 		}
